The language picked in the settings does not hold across the whole running app. Screens that are already open behind the settings keep their old texts when the user goes back to them, so the app shows two languages at once. A configuration change, such as switching the device to dark mode, can also put the application's own resources back to the device language. Once a language is picked, every screen the user returns to should show it, and the application's texts should stay in it until another is picked. The screen that makes the choice should behave as it does now.

The stored language reaches resources at three moments: when `setLocale` runs, when an activity is created, and when `setNewLocale` is called. The last one covers only the application and the `context` passed in. An activity that already exists behind that context gets nothing, because `onActivityStarted` is empty and `onActivityCreated` does not run again for a living instance. Its views were inflated with the old texts and keep them.

The second gap concerns the application's resources. When the device configuration changes, Android writes the new system configuration into them, including the device locale. An activity that is relaunched for the change passes through `onActivityCreated` and gets the picked language back, but that callback updates the activity only. Nothing in `setLocale` reapplies the language to the application, so any text read through the application context can revert.

For the open activities I need to know which language each one was created in. Comparing the locale in an activity's configuration with the stored value looks simpler, but it is unreliable: Android may share the underlying resources between activities, so the configuration can already say "ru" while the views still show English. I therefore keep a map, `shownLanguages`, from activity to language. `onActivityCreated` fills it, `onActivityStarted` compares it with the stored value, and `onActivityDestroyed` removes the entry so that the singleton does not hold dead activities. On a mismatch I call `recreate()`, because updating the resources alone would not change texts that are already in views. Recreating at start, rather than looping over all activities inside `setNewLocale`, means that a screen is rebuilt only if the user actually returns to it.

Take activity A, created while "en" is stored, with the settings open in activity B. The user picks "ru" in B and goes back. Under the present lines A starts, nothing happens, and its texts stay English. Under the new lines `stored(activity)` gives "ru" while the map holds "en" for A, so A is recreated; the new instance is recorded with "ru", and its own start finds no difference, which rules out a loop. For the other gap, take a stored "ru" on an English device that switches to dark mode. Today the application's resources end up with the English locale; with a `ComponentCallbacks` registered on the application, `onConfigurationChanged` applies "ru" again on top of the new configuration.

The activity that makes the choice needs care. `SettingsFragment` passes `requireActivity()` to `setNewLocale` and probably refreshes its own screen afterwards, though that still has to be checked. If that activity kept its old entry, it would be recreated at its next start, which does not happen today. So `setNewLocale` records the new code for `context` when it is a tracked activity, and redrawing it remains the caller's decision. The return value is still the one from `updateResources`.

A few cases remain. If the user never picked a language, both the entry and the stored value are null, so nothing is recreated. After a first pick, an activity recorded with null is recreated once, even if the device already uses that language; this is harmless, and I prefer it to guessing what the device language was. Picking "ru" and then "en" again before going back to A leaves A alone, since its entry is still "en". Recreation goes through the saved instance state, so a screen loses only what it would also lose in any other relaunch. The `shownLanguages` map needs no locking, because lifecycle callbacks run on the main thread and the call from the settings screen presumably does too.

A test should pin down that an activity created under "en" is recreated exactly once when it is started after "ru" is stored, and that the activity passed to `setNewLocale` is not recreated at its next start. It should also dispatch a configuration with another locale to the application and check that the stored language is back in its resources.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -19,32 +20,58 @@
 object LocaleManager {
 
     /**
+     * The stored language each living activity was created in (null if none was picked yet).
+     * Kept apart from the activity's configuration, which can change without its views.
+     */
+    private val shownLanguages = mutableMapOf<Activity, String?>()
+
+    /**
      * Applies the stored language, if the user ever picked one, to the application now and to
-     * every activity it creates from now on (before the activity inflates its views).
+     * every activity it creates from now on (before the activity inflates its views). The
+     * application keeps the language through configuration changes, and an activity that was
+     * created in another language is recreated when the user returns to it.
      */
     fun setLocale(application: Application) {
         stored(application)?.let { updateResources(application, it) }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                stored(activity)?.let { updateResources(activity, it) }
+                val language = stored(activity)
+                language?.let { updateResources(activity, it) }
+                shownLanguages[activity] = language
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Its views still hold the old texts, so new resources alone would not do.
+                if (stored(activity) != shownLanguages[activity]) activity.recreate()
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                shownLanguages.remove(activity)
+            }
+        })
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            // The system has just put the device's locale back into the application's resources.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                stored(application)?.let { updateResources(application, it) }
+            }
+            override fun onLowMemory() {}
         })
     }
 
     /**
      * Stores languageCode and applies it to the application and to context at once; activities
-     * created later get it in setLocale's callback.
+     * created later get it in setLocale's callback, and other open ones when they next start.
+     * Redrawing context itself, if it is an activity, is left to the caller.
      */
     fun setNewLocale(context: Context, languageCode: String): Context {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(LANGUAGE_KEY, languageCode).apply()
         updateResources(context.applicationContext, languageCode)
+        if (context is Activity && context in shownLanguages) {
+            shownLanguages[context] = languageCode
+        }
         return updateResources(context, languageCode)
     }
 
